While a sign-in request is waiting, the login button stays active. Each tap sends another request through a brand-new Volley queue, and that queue's threads are never stopped. Each answer that succeeds rewrites the stored profile and opens dashboard again, so an impatient double tap leaves two dashboards stacked. An answer that arrives after the screen has been closed or rotated still shows toasts and starts dashboard.

Only one sign-in request should be in flight at a time, and the button should be usable again once that request finishes. Requests should not outlive the screen.

Today the click listener trims the typed ID and rejects an empty one with a toast. For anything else it calls Volley.newRequestQueue(Login.this).add(...) with a StringRequest. Nothing in onClick checks whether an earlier request is still waiting. Nothing disables the button. Every tap therefore builds a fresh RequestQueue and sends its own GET. Those queues are never stopped, so their dispatcher threads pile up for the life of the process.

The success listener hands the parsed array to signIn. When the first row's Status is "1", signIn clears "ah_firebase", writes the profile, applies it and calls startActivity for dashboard. Take a user who types 1001 and taps twice before the server answers. Under the present lines two GETs go out. Both answers succeed, and each one clears and rewrites the same preferences and starts its own dashboard. The user ends up with two dashboard instances and has to press back through a duplicate. If the user taps three times, there are three requests and three dashboards.

The second weakness is lifetime. The requests are not tagged and not cancelled. If the activity is destroyed while a request is waiting, for example on rotation or because the user leaves with back, Volley still delivers the answer. The error listener then makes a toast from a finished activity, and signIn starts dashboard from a finished activity. The user has left this screen but gets pulled into dashboard anyway.

My fix keeps one RequestQueue in a field. It is created once in onCreate and stopped in onDestroy. Each request is tagged with the activity, and onDestroy calls cancelAll with that tag before stopping the queue. Volley does not deliver cancelled requests, so neither listener runs for a destroyed activity. This also ends the thread leak, because one queue per activity is started and then stopped. I prefer this to keeping the per-tap queue and tracking requests some other way. The per-tap queue is itself the source of the leak, and a single queue is where cancelAll naturally applies.

For the double submit, I keep a pending flag and a field for the login view. A small helper sets both together: pending becomes true and the button becomes disabled, or the reverse. onClick returns at once when pending is already true. A disabled view ignores touches, but performClick can still reach the listener, so I keep the explicit check as well. The flag is set just before queue.add, after the empty-ID check. An empty ID therefore never locks the button. The comment above the request already notes that Volley delivers both listeners on the main thread. That is why a plain boolean is enough, with no synchronisation.

The flag has to clear in every path that ends a request. The error listener clears it before its toast. In the success listener I put the clearing in a finally on the existing try around signIn. That single spot covers every outcome. A JSONException from parsing or from a missing key is still only printed, and the button comes back. A rejected Status still shows "Student ID not found or not active" and returns early. A successful sign-in re-enables the button after startActivity, so it is usable when the user comes back from dashboard with back. I considered re-enabling in onResume instead. But onResume can also run while a request is still waiting, and then it would unlock the button too early. The finally ties the state to the request itself.

Nothing else about the request changes. The URL and the Uri.encode of the ID stay as they are. The toast texts stay the same, and the toast order is unchanged in each path. signIn keeps its clear-then-write sequence, including the "students" key. dashboard opens Login by class name, and a test prints the latest toast text. Both keep working, because the activity class, the layout ids and the toast strings are untouched.

One consequence is deliberate: after a rotation, a request that was waiting is dropped. The recreated activity starts with pending false and an enabled button, and the user taps again. That is better than a stale callback acting on a destroyed activity. The new instance gets its own queue in onCreate.

Creating the queue moves from the first tap to onCreate. Volley.newRequestQueue only needs a Context, which onCreate has, so the activity should come up as before. It now also has running dispatcher threads, which onDestroy stops.

The file header describes the click flow. Its sentence about sending the GET "through a Volley queue" needs extending. It should say that the button disables itself, that it comes back once the answer or error is handled, and that a waiting request is cancelled when the activity is destroyed. The comment about errors and parse failures leaving the user on the screen stays true.

A test should pin down several things. Clicking login twice with a non-empty ID sends only one request. After an error response the button is enabled again and "The server can't be reached" is still the latest toast. After a rejected Status the button is enabled again. Destroying the activity with a request outstanding means no toast appears and no dashboard intent is started. An empty or all-space ID still shows "Please enter the student ID" and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * The button reads the typed ID and rejects an empty one with a toast. Otherwise it sends a GET
- * carrying the URL-encoded ID through a Volley queue. The answer is parsed as a JSON array and
+ * The button reads the typed ID and rejects an empty one with a toast. Otherwise it disables itself
+ * and sends a GET carrying the URL-encoded ID through the activity's single Volley queue; it is
+ * enabled again once the answer or error has been handled, and a request still waiting when the
+ * activity is destroyed is cancelled. The answer is parsed as a JSON array and
  * handed to signIn, which checks the first row's Status, rewrites "ah_firebase" from scratch and
  * starts dashboard. A network error shows a toast, while an unparsable answer or a missing key is
  * only logged, leaving the user on this screen.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -29,14 +32,27 @@
 
 /** Sign in with a student ID: stores the student's profile in "ah_firebase" as dashboard does, then opens dashboard. */
 public class Login extends AppCompatActivity {
+    // One queue for the activity's lifetime; it is stopped in onDestroy.
+    private RequestQueue queue;
+    private View login;
+    // True from sending a request until its answer or error has been handled. Only touched on
+    // the main thread.
+    private boolean pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        queue = Volley.newRequestQueue(this);
         final EditText studentId = (EditText) findViewById(R.id.studentId);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login = findViewById(R.id.login);
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would, on success, start dashboard a second time.
+                if (pending) {
+                    return;
+                }
                 // Trimming makes an ID of only spaces count as empty.
                 String id = studentId.getText().toString().trim();
                 if (id.isEmpty()) {
@@ -48,7 +64,8 @@
                 String resUrl = "https://admin.campus-tracker.example/api/admission_api_by_id.php?id=" + Uri.encode(id);
                 // Volley delivers both listeners on the main thread, which is why the toasts and
                 // startActivity inside them can run directly.
-                Volley.newRequestQueue(Login.this).add(new StringRequest(Request.Method.GET, resUrl, new Response.Listener<String>() {
+                // The pending flag relies on the same thread.
+                StringRequest request = new StringRequest(Request.Method.GET, resUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("resLogin", "Response is: " + response);
@@ -59,17 +76,38 @@
                             signIn(new JSONArray(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            setPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "error" + error.toString());
+                        setPending(false);
                         Toast.makeText(Login.this, "The server can't be reached", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+                // Tagged with the activity so onDestroy can drop it while it is still waiting.
+                request.setTag(Login.this);
+                setPending(true);
+                queue.add(request);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered, so neither listener runs for a finished
+        // activity; stopping the queue ends its threads.
+        queue.cancelAll(this);
+        queue.stop();
+        super.onDestroy();
+    }
+
+    private void setPending(boolean value) {
+        pending = value;
+        login.setEnabled(!value);
     }
 
     // The first row is the student, the others the students of the same parent.
